The gss_harvest row model declares column widths (varchar(40) ids, varchar(20) create_time, varchar(200) names) and marks id as the primary key, but nothing ever checks a row against them. SQLite accepts over-long text without complaint, and a missing id only shows up later as a confusing lookup or delete failure. I want a way to check a harvest row before it is written. Any problem should be reported in one clear message that names the table, the sample, each offending column, its actual length and its declared width. This way bad data from the sample feed is caught at the source.

Today the model is a plain holder of nine String fields. The type map `mapColumnsType` pairs each column name with its SQL declaration, and `createTableSQL()` hands the map and `TABLE_NAME` to the inherited builder. The setters store whatever they are given. The widths in the map therefore only end up in the CREATE TABLE text. The database is probably SQLite on the device, opened through a helper that runs `execSQL`, and SQLite treats `varchar(40)` as plain TEXT affinity. A 60-character `ope_shop_name` or a 45-character `sample_id` is stored silently. The comments in the file already point at this fragility. One notes that `sample_id` is 40 wide here but 50 wide in gss_result. Another notes that `ope_shop_name` is only as wide as the shop code.

The primary key is the other gap. The harvest service builds a fresh `GssHarvest`, fills in the create time, sample, food, registration, business and shop values, and later calls `deleteById` with `obj.getId()`. I don't see an id being set on that path, so a row can reach the database layer with a null key. Whatever fails there will not say which sample it came from.

What I want is an explicit check that a caller can run before inserting, with an error message that is useful on its own. The message should name the table, identify the row by its sample id when there is one, and list every problem found, not just the first one. If someone fixes one column, runs again and trips over the next, the check is wasting their time.

I considered putting length checks in the setters. That would change behaviour for every existing caller. The service copies values straight out of a JSON sample object, and the result service copies them out of a harvest. Both would start throwing in the middle of assembling an object, before the id is even known. It would also make the model reject values that it accepts today, which is outside what I am asked to do. A separate `validate()` method leaves every setter and getter exactly as it is. It adds a single point where the row is judged as a whole, and it can report all problems at once.

I also considered keeping a second table of maximum lengths next to the type map. That would duplicate the widths, and the two copies would drift apart the first time someone widens a column. The existing comment about `sample_id` differing between tables shows that such widths do get adjusted. So I derive each width from the declaration already in `mapColumnsType`. A small pattern, `varchar\((\d+)\)`, finds the number inside strings like "varchar(40) primary key" and "varchar(200)". `find()` rather than `matches()` is needed because the id declaration carries the trailing "primary key".

The helper that reads a width, `declaredWidth`, has to fail loudly when it is misused. If it is asked for a column that is not in the map, it throws `IllegalArgumentException` naming the column, the table and the known column set. That happens if a field is renamed and its check is not updated. If a declaration ever loses its varchar width, for example when someone changes a column to integer, it throws as well and quotes the declaration. These are programmer errors, not data errors, and they should not be folded into the list of row problems.

`validate()` collects problems into a list. First it checks that `id` is neither null nor blank after trimming, because it is the declared primary key. Then it checks each of the nine columns in map order through a private `checkWidth`. That helper skips null values, since a missing optional column is not a width problem, and otherwise compares `value.length()` against the declared width. Its message reads "<column> is N characters long but is declared varchar(W)". If the list is non-empty, the method throws `IllegalStateException`. The text starts with "Invalid gss_harvest row", adds " for sample_id '<value>'" when the sample id is not null, then a colon and the problems joined by "; ". `IllegalStateException` fits because the object as a whole is in a state that cannot be persisted. No argument was bad.

I build the joined string with a `StringBuilder` loop and not `String.join`. The rest of the file is written conservatively, with explicit generic arguments on the anonymous `LinkedHashMap`, and the code probably targets an Android runtime where I would rather not depend on newer library calls.

For example, take a row with id "h-1", create time "2024-05-01 10:00:00" (19 characters, within 20) and a sample id of 45 characters, with everything else short. Today the model accepts it and SQLite stores all 45 characters. With the new check, `validate()` throws "Invalid gss_harvest row for sample_id '<the 45 characters>': sample_id is 45 characters long but is declared varchar(40)".

A second example is the row the service builds today without an id, with a 52-character shop name. The setters still accept both values exactly as before. `validate()` reports "id is empty but is the primary key; ope_shop_name is 52 characters long but is declared varchar(40)", prefixed by the table and sample id. Both problems come in one message.

Edge cases: a null `sample_id` drops the "for sample_id" fragment and does not add a width problem. An empty but non-null id fails the primary key check and passes the width check, so it is reported once. A value exactly at the width, such as 40 characters in `reg_id`, passes, because the comparison is strictly greater than. Lengths are counted in Java chars, which for the Chinese food and shop names likely stored here is one per character. That matches how SQLite would count characters for a varchar width, though SQLite does not enforce it.

No existing caller changes behaviour. `createTableSQL()` still produces the same SQL from the same map, all accessors are untouched, and `validate()` is only invoked by whoever chooses to call it. Wiring it into the harvest service before insert is a sensible follow-up, but that belongs to the service. It would probably also surface the missing id, which is the point. The comments that describe the widths get a short note that these widths are now what the check enforces. The class header mentions the check too, so the documentation stays accurate.

A test should pin down several cases. A fully populated row within all widths validates without throwing. A null id and a blank id each produce the primary key message. A value one character over a width produces the exact length and width in the message, while a value exactly at the width does not. Two simultaneous problems appear in one message in map order, separated by "; ". The sample id fragment appears only when `sampleId` is non-null. A test should also cover `declaredWidth`: "id" yields 40 despite the "primary key" suffix, "food_name" yields 200, and an unknown column throws `IllegalArgumentException` mentioning the table name.

@@ -1,7 +1,8 @@
 /*
  * Models one row of gss_harvest: an id and creation time plus a sample id, food name, registration
  * id and name, business id, and shop code and name, all strings. The static type map and
- * TABLE_NAME feed the inherited createTableSQL.
+ * TABLE_NAME feed the inherited createTableSQL, and the same map supplies the widths that
+ * validate() checks a row against before it is written.
  */
 package com.cyrolix.testing.sqlite.model;
 
@@ -9,8 +10,12 @@
 import com.cyrolix.testing.sqlite.annotation.Column;
 import com.cyrolix.testing.sqlite.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(name = "gss_harvest")
 public class GssHarvest extends BaseModel {
@@ -27,6 +32,7 @@
 
     /**
      * sample_id is varchar(40) here, while the same column in gss_result is varchar(50).
+     * validate() reports sample ids longer than 40 characters.
      */
     @ApiModelProperty("sample_id")
     @Column("sample_id")
@@ -56,7 +62,8 @@
     private String opeShopCode;
 
     /**
-     * Declared varchar(40) in the type map, the same width as the shop code.
+     * Declared varchar(40) in the type map, the same width as the shop code. Longer shop names
+     * are reported by validate() rather than stored silently.
      */
     @ApiModelProperty("ope_shop_name")
     @Column("ope_shop_name")
@@ -65,7 +72,8 @@
 
     /**
      * Nine entries in field order, with id as the primary key and every column declared as varchar
-     * text.
+     * text. The widths are also what validate() checks against, since SQLite itself does not
+     * enforce them.
      */
     private static final Map<String, Object> mapColumnsType = new LinkedHashMap<String, Object>() {{
         put("id", "varchar(40) primary key");
@@ -80,6 +88,30 @@
     }};
 
     /**
+     * Matches the width in a varchar declaration such as "varchar(40) primary key".
+     */
+    private static final Pattern VARCHAR_WIDTH = Pattern.compile("varchar\\((\\d+)\\)");
+
+    /**
+     * Returns the declared varchar width of a gss_harvest column. Fails loudly when the column is
+     * not in the type map or its declaration carries no varchar width, since either means the
+     * checks and the declarations have drifted apart.
+     */
+    static int declaredWidth(String column) {
+        Object type = mapColumnsType.get(column);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown column '" + column + "' in " + TABLE_NAME
+                    + "; known columns are " + mapColumnsType.keySet());
+        }
+        Matcher matcher = VARCHAR_WIDTH.matcher(type.toString());
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Column '" + column + "' in " + TABLE_NAME
+                    + " has no varchar width in its declaration '" + type + "'");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Returns the inherited createTableSQL result for gss_harvest and its nine-column map. It
      * needs no instance.
      */
@@ -87,6 +119,58 @@
         return GssHarvest.createTableSQL(TABLE_NAME, mapColumnsType);
     }
 
+    /**
+     * Checks this row against the gss_harvest declarations before it is written: id must be set,
+     * being the primary key, and no value may be longer than its declared varchar width. Every
+     * problem found is reported together.
+     *
+     * @throws IllegalStateException naming the table, the sample id when known, and each problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is empty but is the primary key");
+        }
+        checkWidth(problems, "id", id);
+        checkWidth(problems, "create_time", createTime);
+        checkWidth(problems, "sample_id", sampleId);
+        checkWidth(problems, "food_name", foodName);
+        checkWidth(problems, "reg_id", regId);
+        checkWidth(problems, "reg_name", regName);
+        checkWidth(problems, "business_id", businessId);
+        checkWidth(problems, "ope_shop_code", opeShopCode);
+        checkWidth(problems, "ope_shop_name", opeShopName);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(TABLE_NAME).append(" row");
+        if (sampleId != null) {
+            message.append(" for sample_id '").append(sampleId).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem when a non-null value is longer than the declared width of its column.
+     */
+    private static void checkWidth(List<String> problems, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        int width = declaredWidth(column);
+        if (value.length() > width) {
+            problems.add(column + " is " + value.length() + " characters long but is declared varchar("
+                    + width + ")");
+        }
+    }
+
 
     public String getId() {
         return id;
